When the statistics request on the end-of-live screen fails, whether from a network error or a non-zero response code, the host sees a toast and the figures stay at their layout defaults. The only way out is to close the screen, and the figures for that broadcast are then lost. The host should be able to tap any of the statistic fields to try the request again. Taps should not stack up duplicate requests while one is already running. Once the figures have loaded, tapping them should do nothing.

Today `initData` fills in the host's name and avatar and then calls `get_livestat_new()` exactly once. That method sends one request with the `live_id` extra, which the broadcast activity puts into the intent when it opens this screen. The observer handles two outcomes. A response with code 0 writes six values into `liveImeTxt`, `moneyTxt`, `moneyNumTxt`, `likeTxt`, `fansTxt` and `lookTxt`. Any other code shows the server message and leaves the views untouched. `onError` turns a message that mentions "hostname" into 网络错误 and shows it as a toast. In both failure paths nothing else happens. The screen keeps whatever the layout put into those six text views, and no user action can bring the request back.

That is the gap. This screen exists to show the summary of a broadcast that has just ended. A short network drop at that moment is likely, since the host has just stopped streaming. The only action left on the screen is `closeImg`, which calls `finish()`. A failed load therefore means the host never sees the figures, unless some other part of the app offers them, which I doubt.

I want the six statistic views to become a retry target after a failure. I considered other approaches. A dedicated retry button would need a new view in the layout and a new `@BindView` or `@OnClick`. The binding class for this activity is generated from those annotations, so I would rather not change that surface for a small feature. Retrying automatically with a delay is another option. It hides the failure and can loop while the host is offline, and the toasts already tell the host that something went wrong. A tap retry on the views the host is already looking at needs no layout change. It also keeps every existing toast text as it is.

For the mechanics, one `View.OnClickListener` field calls `get_livestat_new()`. A small helper, `setStatRetryEnabled(boolean)`, puts the six stat views into an array. For each view it sets either that listener or null, then calls `setClickable(enabled)`. The explicit `setClickable` matters. `setOnClickListener(null)` removes the action but leaves the view clickable, so it would still react to touches with no effect. Setting the listener makes the view clickable, and clearing it together with `setClickable(false)` returns the view to a plain label.

The helper turns retry on in both failure paths. In `onNext`, the non-zero branch becomes a braced block that shows the same toast as before and then enables retry. In `onError`, retry is enabled right after the existing toast, so the message logic stays the same. On success, after the six `setText` calls, the helper turns retry off again. If the host got there through a retry, the views stop being tappable once they show real figures. Before the first failure, the views are never made clickable, so the screen behaves as it does today until something goes wrong.

To avoid stacked requests I add two boolean fields. `statLoading` is true while a request is in flight. `statLoaded` becomes true once a code 0 response has filled the views. `get_livestat_new()` returns at the top if either flag is set, and otherwise sets `statLoading` before building the observable. Both `onNext` and `onError` clear `statLoading` first. This matches the scheduling comment: callbacks arrive on the main thread, and click handlers run there too, so plain fields are enough and no synchronisation is needed. The guard sits inside `get_livestat_new()` rather than in the click listener. That way any other caller of this public method gets the same protection. Today I expect the only caller is `initData`.

This guard is the one behaviour change a caller could notice. `get_livestat_new()` now does nothing while a request is running or after a successful load. Before, every call sent a new request. The only caller is probably `initData`, which runs once per activity instance, so I expect no effect outside the retry feature. I will still mention it. When the activity is recreated, for example after rotation, the fields start false again and the request is sent once as before. That matches today's behaviour.

Here is an example. The first request fails with an exception whose message contains "hostname". Today the host sees 网络错误, the six views keep their layout text, and nothing further can happen. With the new lines the host sees the same 网络错误, and then `liveImeTxt`, `lookTxt` and the other four views accept taps. Tapping `lookTxt` sets `statLoading` and sends the request again with the same `live_id` from the intent. A second tap while that request runs is ignored. If the answer has code 0, the six values are written exactly as today, `statLoaded` becomes true, and the views become non-clickable.

A second example is a response with a non-zero code and a message such as "直播不存在". Both versions show that message as a toast and leave the views unchanged. The new lines also make the views tappable, so the host can ask again. If the server keeps answering with the same code, each tap shows the same toast again and the views stay tappable. That is honest behaviour. It does not look like a loop, because every request needs a tap.

A missing `live_id` still defaults to 0, and each retry sends that same 0. Adding the retry gives me no reason to change that default. If `onNext` or `onError` runs after the activity has finished, the helper only touches views that ButterKnife has already bound. That is no worse than the existing `setText` calls in the same callbacks. I also do not reset the views to a placeholder on failure. The current comment promises that failures leave the text views unchanged, and I keep that promise. I only extend the comment to say the views become tappable.

The only new import is `android.view.View`, for the listener type and `setOnClickListener`. I update the method comments so they describe the guard and the retry behaviour. A test should pin down several things. A failure through either path leaves all six views clickable, and a success leaves them non-clickable. A tap during a running request does not start a second subscription. After a success, a call to `get_livestat_new()` sends no request. The toast texts for a non-zero code and for a "hostname" error stay exactly as they are now.

@@ -6,6 +6,7 @@
  */
 package com.zd.kuntaibao.ui.live.pub.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
     @BindView(R.id.lookTxt)
     TextView lookTxt;
 
+    // True while a statistics request is in flight, so repeated taps do not stack requests.
+    private boolean statLoading;
+    // True once the statistics have been filled in; after that no further request is sent.
+    private boolean statLoaded;
+
+    // Tapping a statistic after a failed load requests the figures again.
+    private final View.OnClickListener statRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            get_livestat_new();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +88,11 @@
 
     //获取直播结束信息
     public void get_livestat_new() {
+        // Ignore the call while a request is running or once the figures have been shown.
+        if (statLoading || statLoaded) {
+            return;
+        }
+        statLoading = true;
         // A missing live_id extra defaults to 0, and the request is still sent with that value.
         Observable observable = ApiRetrofit.getApiService().get_livestat_new(getIntent().getIntExtra("live_id", 0));
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, which
@@ -82,8 +101,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<LiveStatModel>() {
             @Override
             public void onNext(LiveStatModel o) {
+                statLoading = false;
                 // Code 0 is taken as success; any other code only shows the server message and
-                // leaves the text views unchanged.
+                // leaves the text views unchanged, but makes them tappable to retry.
                 if (o.getCode() == 0) {
                     // Appending an empty string turns each value into a String, so setText always
                     // receives a CharSequence whatever type the getter returns.
@@ -93,12 +113,18 @@
                     likeTxt.setText(o.getLike_count() + "");
                     fansTxt.setText(o.getNew_fans_count() + "");
                     lookTxt.setText(o.getTotal_watch() + "");
-                } else showToast(o.getMessage());
+                    statLoaded = true;
+                    setStatRetryEnabled(false);
+                } else {
+                    showToast(o.getMessage());
+                    setStatRetryEnabled(true);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                statLoading = false;
                 String message = e.getMessage();
                 // Errors whose message mentions a hostname are replaced by a generic network error
                 // text; a null message is passed to showToast unchanged.
@@ -106,11 +132,25 @@
                     message = "网络错误";
                 }
                 showToast(message);
+                // After a failed request the statistics can be tapped to try again.
+                setStatRetryEnabled(true);
             }
 
         });
     }
 
+
+    /**
+     * Makes the statistic views tappable to retry the request, or turns that off again.
+     */
+    private void setStatRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? statRetryListener : null;
+        TextView[] statViews = {liveImeTxt, moneyTxt, moneyNumTxt, likeTxt, fansTxt, lookTxt};
+        for (TextView view : statViews) {
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
+    }
 
     /**
      * Tapping the close image finishes the activity.
